The password list always shows every item it is given, so finding one person in a long list means scrolling through all of it. We want the list to be searchable. Typing part of a nickname or uid should leave only the matching rows, in their present order and regardless of letter case, and clearing the text should bring every row back. Passwords must not be searched. While the list is narrowed, its owner must still be able to tell which item a row stands for. Screens that never search should behave exactly as they do now.

The adapter ties its rows directly to `passwordList`. `getItemCount` returns `passwordList.size`, and `onBindViewHolder` reads `passwordList[pos]`, so a row's position and its index in the list are the same number. Nothing lies between the list and the rows, which means the only way to show fewer rows is to hand over a shorter list. A user looking for one person has to scroll until the right nickname or uid comes up.

A screen could filter the list itself and assign the result to `passwordList`, since that property is a `var`. I don't want that, because the screen would then have to keep the complete list somewhere else and restore it when the search ends. `PinManageActivity` builds the adapter from its own `gList`, and it probably expects that list and the adapter to go on describing the same items. So `passwordList` stays the complete list, and the adapter holds the search result separately in `foundList`.

`foundList` is null while no search is active, and `shownList` then falls back to `passwordList`. I prefer null to a copy of the complete list because of what happens when the owner changes the list in place and notifies the adapter. With a copy, those changes would no longer reach the rows, and a screen that never searches would break. With the fallback, the count and the binding read the same live list as they do today. Both have to go through `shownList`, because a count from one list and items from another would bind wrong rows or run past the end.

The search looks at the nickname and the uid, the two texts that identify a person in a row. The uid is compared without the label that precedes it on screen, since otherwise typing a piece of the label would match every row. The password is left out: the row shows it only in masked form, so a match on it would look arbitrary to the user. An item with an empty password has its note blanked, but I still match its nickname, because the item belongs to that person and its uid and avatar remain in the row.

Take three items: "Anna" with uid 1001, "Ben" with uid 1002 and "Joanna" with uid 2001. Today the count is 3 whatever the user is looking for, and position 1 is Ben. After `search("ann")` the count is 2, position 0 is Anna and position 1 is Joanna, because case is ignored and `filter` keeps the list order. After `search(" 100 ")` the text is trimmed to "100", which leaves Anna and Ben. A search for "zzz" gives a count of 0, and an empty or blank text sets `foundList` back to null, so all three rows return.

That example also shows why the owner needs help with positions. During the search for "ann", position 1 is Joanna, while `passwordList[1]` is still Ben. Any code that turns a row position into an item by indexing its own list would pick the wrong person. `itemAt` answers from the rows being shown, and the binding uses the same function, so the two cannot disagree.

If the list changes during a search, `foundList` keeps the earlier result until `search` is called again. The rows stay consistent with one another in the meantime, because `filter` returns a separate list, but a deleted item can linger. Filtering on every read would avoid this, but it would walk the whole list for each count and each bound row. I state the rule in the comment on `search` instead. The helper that compares fields accepts a nullable value, so a missing nickname simply does not match, and the text "null" is never searched.

A test should pin down the count and the items for the "ann" and "100" searches, the return to the complete list after a blank text, and that a text found only in a password matches nothing. It should also append to the list without any search and check that the count follows, since that protects existing screens. The header comment says the adapter keeps no other state, which stops being true, so it has to mention the search result.

@@ -1,8 +1,9 @@
 /*
  * Fills password rows from GBean items with the shared password-row layout: a round avatar with
  * the default icon, the nickname joined to a masked password, the uid after an id label, a fixed
- * forever-valid time and a hidden mark. Binding reads only the bean and the context, and the
- * adapter keeps no other state.
+ * forever-valid time and a hidden mark. Binding reads only the bean and the context. The rows can
+ * be narrowed by a search on nickname and uid; the result of that search is the only other state
+ * the adapter keeps.
  */
 package com.soltevel.coslock.adapter
 
@@ -22,6 +23,37 @@
 
 class GAdapter(var context: Context, var passwordList: List<GBean>) : RecyclerView.Adapter<GAdapter.MyHolder>() {
 
+    // Items that match the current search, in list order. Null while no search is active, so the
+    // rows then follow passwordList itself, including changes its owner makes in place.
+    private var foundList: List<GBean>? = null
+
+    private val shownList: List<GBean>
+        get() = foundList ?: passwordList
+
+    /**
+     * Shows only the items whose nickname or uid contains the text, ignoring case and surrounding
+     * spaces. A blank text shows the whole list again. The password is never searched. The result
+     * is not updated by itself: call this again when passwordList changes during a search.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        foundList = if (wanted.isEmpty()) {
+            null
+        } else {
+            passwordList.filter { hasText(it.nickname, wanted) || hasText(it.uid, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The item shown at a row position. During a search this differs from passwordList[pos].
+     */
+    fun itemAt(pos: Int): GBean = shownList[pos]
+
+    private fun hasText(value: Any?, wanted: String): Boolean {
+        return value != null && value.toString().contains(wanted, ignoreCase = true)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,7 +63,7 @@
     }
 
     override fun onBindViewHolder(h: MyHolder, pos: Int) {
-        val bean = passwordList[pos]
+        val bean = itemAt(pos)
         Util.loadServiceRoundImg(h.head!!, bean.avatar, R.mipmap.welcome_icon)
         // hidePass reads the first character, so it is reached only when Util.isEmpty does not
         // report the password as empty; otherwise the note is blanked so a reused row drops its
@@ -67,7 +99,7 @@
         var mark: TextView? = view.findViewById(R.id.tv_mark)
     }
 
-    override fun getItemCount(): Int = passwordList.size
+    override fun getItemCount(): Int = shownList.size
 
 
 }
